The one-time-password presenter stops offering new codes after four requests, but the screen that creates it can neither choose that limit nor learn that it has been reached. Let the creating screen set its own limit, with four staying the default. It should be able to ask at any time whether the limit is reached, and be told once when a model change reaches it. The new-code action should also have the right enabled state from creation, not only after the first model change. Existing callers must keep compiling unchanged.

The rule for requesting new codes sits entirely inside refresh. The action is enabled while dataModel.requestNewCodeCount is below MAX_REQUEST_NEW_CODE_THRESHOLD and hasPendingNewCodeRequest is false. The threshold is a private constant with the value 4, so whoever creates the presenter can neither change it nor read it. When the count reaches it, the only effect is that requestNewCode.isEnabled becomes false.

That leaves a gap for the hosting screen. A disabled action can mean that a request is pending or that no more codes are allowed, and isEnabled does not separate the two cases. A screen that wants to offer another way forward at the limit would have to watch the model itself and repeat the number 4. Two copies of that number can drift apart, so the presenter should own the rule and expose its result.

There is a related weakness at creation. The comment on requestNewCode says that its enabled state is not set until the first model change. If the presenter is built over a model whose count is already 4, nothing here disables the action until refresh runs, so it keeps the component's own initial state, which is probably enabled. A configurable limit makes this worse, because a screen may pass 0 to offer no new codes at all, and the action would still look available at first.

For the limit I add a last constructor parameter, maxNewCodeRequests, whose default is the existing constant. The code that creates the presenter today passes the model, the resources and an OtpInteractions object, and that call still compiles and still gets a limit of 4. I considered reading the limit from the model instead, but that would need a new member on a type defined elsewhere. The limit is already a decision of this presenter, so a parameter here is the smaller step.

For the state I add isNewCodeLimitReached, a computed property that compares the model's count with the limit. I prefer computing it over storing a flag that refresh updates, because a stored flag would be stale whenever the model has changed and refresh has not yet run. The property deliberately ignores hasPendingNewCodeRequest, since its purpose is to separate a used-up limit from a request that is still under way. A private property, canRequestNewCode, combines both conditions, so that the initial state and refresh share one rule.

For the notification I add onNewCodeLimitReached to OtpInteractions with an empty default body. The current implementer is a Kotlin object expression, which does not have to override a member that has a body. A separate listener type would also work, but the presenter already has one outgoing channel to its host, and a second one would only add wiring. The interface comment speaks of user events only, so it has to mention this report as well.

The callback must fire on the transition and not on every refresh. A model change such as typing a digit probably triggers a refresh too, and a host that opens a dialog would otherwise open it repeatedly. I therefore keep the value seen at the last refresh in wasNewCodeLimitReached and report only when it goes from false to true. If the model's count later drops below the limit, the stored value goes back to false, and reaching the limit again is reported again.

The stored value starts from the model's state at construction. A presenter created over a model that is already at the limit therefore makes no call; the host can read the property instead. Calling out from the constructor would be risky, because the host may not yet hold a reference to the presenter. The property initializer is safe, since the constructor parameters and the base class are set up before it runs, and the listener is attached only in the init block that follows.

The order inside refresh matters as well. The base refresh still runs after all component state is updated, and the report comes after it, so a host that reacts finds the presenter up to date. The callback may itself change the model, and that runs refresh again through the listener. For this reason the stored value is updated before the call, so the nested refresh sees no new transition and does not report a second time.

Take the default limit and a model with no pending request whose count goes from 3 to 4. At present, 3 < 4 gives an enabled action, 4 < 4 gives a disabled one, and the host hears nothing. With the new code the action changes in the same way, isNewCodeLimitReached goes from false to true, and onNewCodeLimitReached is called once. A further refresh with the count still at 4 makes no call.

Now take a screen that wants only two codes. At present it cannot express that, and a count of 2 leaves the action enabled because 2 < 4. With maxNewCodeRequests set to 2, the same count disables the action and reports the limit. If the presenter is created when the count is already 2, the action is disabled from the start and no call is made. A limit of 0 disables the action for any count, and a negative limit behaves the same way, so I see no need for a separate check.

Tests should pin the default first: counts 3 and 4 must give an enabled and a disabled action when no limit is passed. They should then cover a custom limit, and the initial state for a model at the limit and for one with a pending request. For the callback they should check one call on the transition, none on repeated refreshes, none at construction, and a second call after the count has dropped and risen again. A callback that changes the model is worth its own case, because it guards the order in which the stored value is updated.

@@ -26,10 +26,16 @@
 import com.eldaza.component.foundational.actiontext.ActionTextComponent
 import com.eldaza.component.foundational.button.ButtonComponent
 
+/**
+ * @param maxNewCodeRequests How many new codes the user may request from this screen. Once the
+ * model has counted that many, the new-code action is disabled and [isNewCodeLimitReached] is
+ * true. With a limit of 0 the action is never enabled.
+ */
 internal open class CitiOtpPresenter(
     dataModel: OneTimePasswordViewModel,
     private val resources: Resources,
-    private val interactions: OtpInteractions
+    private val interactions: OtpInteractions,
+    private val maxNewCodeRequests: Int = MAX_REQUEST_NEW_CODE_THRESHOLD
 ) : BaseViewModel<OneTimePasswordViewModel>(dataModel) {
 
     open val title = TextComponentFactory.createTextComponent().apply {
@@ -107,8 +113,30 @@
         }
     }
     /**
-     * A click goes straight to onRequestNewCode. Whether it is enabled is decided only in refresh,
-     * so it is not set until the first model change.
+     * True once the model has counted as many new-code requests as this screen allows. It reads
+     * the model on every access, so it is also right before the first model change. A pending
+     * request makes no difference here.
+     */
+    val isNewCodeLimitReached: Boolean
+        get() = dataModel.requestNewCodeCount >= maxNewCodeRequests
+
+    /**
+     * Whether the user may ask for a new code now: the limit is not reached and no earlier request
+     * is pending.
+     */
+    private val canRequestNewCode: Boolean
+        get() = !isNewCodeLimitReached && !dataModel.hasPendingNewCodeRequest
+
+    /**
+     * The value of [isNewCodeLimitReached] at the last refresh, kept so that the limit is reported
+     * only once. It starts from the model's state, so a presenter created over a model that is
+     * already at the limit does not report it.
+     */
+    private var wasNewCodeLimitReached = isNewCodeLimitReached
+
+    /**
+     * A click goes straight to onRequestNewCode. Whether it is enabled is set on creation and
+     * again in every refresh, by the same rule.
      */
     open val requestNewCode = ActionTextComponent.ActionTextViewModel(
             ActionTextStyle(
@@ -122,6 +150,9 @@
         ).apply {
             val newCode = resources.getString(R.string.credit_card_citi_request_a_new_code)
             setText(newCode)
+            // Sets the initial enabled state the same way refresh does, so the action is right
+            // before the model first changes.
+            isEnabled = canRequestNewCode
             onClick {
                 interactions.onRequestNewCode()
             }
@@ -136,29 +167,43 @@
     }
 
     /**
-     * The new-code action is enabled only while fewer than MAX_REQUEST_NEW_CODE_THRESHOLD codes
-     * have been requested and none is pending. With the limit of 4, counts 0 to 3 allow it and a
-     * count of 4 disables it. The base refresh runs last, after all component state is updated.
+     * The new-code action is enabled only while fewer than maxNewCodeRequests codes have been
+     * requested and none is pending. With the default limit of 4, counts 0 to 3 allow it and a
+     * count of 4 disables it. The base refresh runs after all component state is updated. A newly
+     * reached limit is reported last, so the callback finds the presenter up to date.
      */
     override fun refresh() {
         submitButton.setEnabled(dataModel.isPasswordLengthValid())
         password.errorMessage = dataModel.errorMessage
-        requestNewCode.isEnabled =
-            dataModel.requestNewCodeCount < MAX_REQUEST_NEW_CODE_THRESHOLD &&
-                !dataModel.hasPendingNewCodeRequest
+        requestNewCode.isEnabled = canRequestNewCode
         super.refresh()
+        reportNewlyReachedLimit()
+    }
+
+    /**
+     * Calls onNewCodeLimitReached if the limit is reached now but was not at the last refresh. The
+     * stored value is updated before the call, because the callback may change the model and so
+     * run refresh again. If the count drops below the limit, reaching it again is reported again.
+     */
+    private fun reportNewlyReachedLimit() {
+        val wasReached = wasNewCodeLimitReached
+        wasNewCodeLimitReached = isNewCodeLimitReached
+        if (wasNewCodeLimitReached && !wasReached) {
+            interactions.onNewCodeLimitReached()
+        }
     }
 
     companion object {
         /**
-         * Limits how many new codes may be requested from this screen; a count of 4 or more
-         * disables the action.
+         * Default limit on how many new codes may be requested from this screen. It applies when
+         * no other limit is passed in; a count of 4 or more then disables the action.
          */
         private const val MAX_REQUEST_NEW_CODE_THRESHOLD = 4
     }
 
     /**
      * All of the callback functions used by the [CitiOtpPresenter] to pass on user events
+     * and to report that the limit on new codes is reached
      */
     internal interface OtpInteractions {
         /**
@@ -172,6 +217,13 @@
         fun onRequestNewCode()
 
         /**
+         * Called once when a model change brings the number of requested codes to the limit. It is
+         * not called for a model that is already at the limit when the presenter is created; read
+         * [isNewCodeLimitReached] for that. Does nothing unless overridden.
+         */
+        fun onNewCodeLimitReached() = Unit
+
+        /**
          * Password Edit Text value changes
          */
         fun onPasswordChanged(password: String)
